When the text in the lower detail area of the info panel is taller than the area, the rest is cut off with no sign that more exists. Let the user scroll to all of it, and start at the top whenever the panel's state is refreshed.

The detail scroll pane is created with VERTICAL_SCROLLBAR_NEVER, and the comment beside it says the height comes from the layout instead. That only works while the text fits. Once it is taller, nothing shows that there is more, and Swing's standard wheel handling does not help, because it ignores a vertical bar that is not visible. Someone could still drag a selection or move the caret through the read-only pane, but nobody would think to do that just to read a description.

I switch the policy to VERTICAL_SCROLLBAR_AS_NEEDED. VERTICAL_SCROLLBAR_ALWAYS would leave an idle bar beside short text, and a larger fixed height would only move the point where the text gets cut off. Take a viewport 200 pixels high. With text 500 pixels high, the present setting leaves 300 pixels out of view with no bar; with the new one a bar appears and all 500 can be reached. With text 120 pixels high there is no bar under either setting.

A scrollable area brings a second concern. Replacing the text of an editor pane on the event thread can leave the caret at the end, and the viewport follows the caret, so a long text could open at its last lines. updateState probably sets the detail text in each of its branches, so I reset the caret to position 0 once, after the branches and just before updateTitle. That covers both states with one call, and the title refresh still comes last. A small private method holds the reset and explains it. Position 0 is valid even for an empty document.

When the bar appears it takes some width, so long lines may wrap a little earlier; that is acceptable. The close and clear listeners call onCloseClicked and onClearClicked, whose signatures do not change. A test should pin down that the policy is as-needed and that the detail pane's caret position is 0 after a refresh to either state. Whether the bar shows for tall text and stays hidden for short text is best checked with the panel laid out at a known size.

@@ -106,9 +106,10 @@
 		clearButton.setName("");
 		clearButton.addActionListener(new ForwardingActionListener4(this));
 
-		// The detail pane never gets a vertical scroll bar; its height comes from the layout
-		// instead.
-		detailScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+		// The height of the detail area comes from the layout, not from its text. The vertical
+		// scroll bar appears only when the text is taller than that area, so a long description
+		// can still be read to its end.
+		detailScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 
 		detailPane.setEditable(false);
 		detailPane.setContentType(StringCodec.decode(""));
@@ -233,7 +234,17 @@
 
 			openButton.setEnabled(true);
 		}
+		scrollDetailToTop();
+
 		SolvaZoMain.mainWindow.updateTitle();
+	}
+
+	/**
+	 * Shows the detail text from its first line. Replacing the text can leave the caret at the
+	 * end, and the scroll pane follows the caret.
+	 */
+	private void scrollDetailToTop() {
+		detailPane.setCaretPosition(0);
 	}
 
 	private void onOpenClicked(ActionEvent aEvent) {
